The locations tests check category masks for only a few cases. Only "Alle" (4095), "Sport" (1) and "Essen & Trinken" (2) are clicked, so the rule that row n stores 1 << (n - 1) is checked for just two category rows. The filter dialog is checked one toggle at a time, so a dialog that also ticked unrelated categories would still pass. The bit helpers are tested against a handful of names only. I want every category row, every dialog state and every loaded category name checked in full. A wrong bit in any position would then be caught.

The category choice in this app is a bit mask stored under "enabledCategoriesMask" in the "Citymap:Categories" preferences. Almost every screen depends on it: the list, the filter dialog, the map markers and the adapter's text filter. The tests read it back through `mask`. The first test states a rule in a comment: row 2 stores 2 and row 1 stores 1, "so row n stores 1 << (n - 1)". The code that checks the rule clicks only row 2 in that test, row 1 in the map test and row 0 ("Alle", 4095). The remaining ten category rows never have their stored mask checked.

That leaves a real gap. Suppose the category list were built in a different order from the bits, or one row used a bit one position off. For example, row 5 might store 32 instead of 16. Every current test would still pass, because none of them touches rows 3 to 12. The rule is written in a comment but only spot-checked.

The filter dialog has the same kind of gap. In `theFilterDialogTogglesCategoriesAppliesOnOkAndSavesOnAnyClose`, the first dialog is checked with `assertFalse(toggle(dialog, 1).isChecked())` and `assertTrue(toggle(dialog, 2).isChecked())`. After saving mask 2, those two lines confirm toggle 1 is off and toggle 2 is on. They say nothing about toggles 4 through 2048. A dialog that started with 2, 8 and 512 ticked would pass. After OK it would then save a mask that does not match what the user saw. The second and third dialogs are checked the same way, through one toggle or none.

I want the dialog checked as a whole. A helper that reads all twelve toggles, by the bits 1 << 0 up to 1 << 11, and returns the checked bits in ascending order makes that one comparison. The existing `toggle` helper already finds a toggle by its bit, so the new helper loops over it. It also asserts that each toggle exists, so a missing category gives a clear message rather than a NullPointerException. With it, the first dialog must give exactly [2]. The second, opened after OK saved 3, must give [1, 2]. The third, opened on the map after the cancel saved 1, must give [1] before Verkehr is switched on. The single-toggle asserts stay as they are; the full comparison is added next to them, so no check becomes weaker.

For the rows, I write a new test that walks all thirteen rows of the category list. For each row it opens the locations screen with `AppRun.menu`, clicks the row and asserts that a `LocationsListFragment` is the content. It asserts that the stored mask is 4095 for row 0 and 1 << (row - 1) otherwise. It then opens the filter dialog and compares the checked bits with the bits of that mask. Finally it cancels the dialog and asserts that the mask is still the same. The first test already counts thirteen rows and clicks the category list more than once in one activity run, so looping over it is safe.

Take row 5 as an example. Today nothing is asserted for it. In the new test the stored mask must be 16 and the dialog must return [16]. For row 0, the mask must be 4095 and the dialog must return all twelve bits from 1 to 2048 in order. If row 5 stored 32, the new test would fail with the message "row 5". The existing tests would not notice.

Two timing points need care. After `click`, the list fragment may still be building, so I wait with `AppRun.until` for its view and adapter before using the options menu for the filter item. The same null checks appear in `shows`. I do not wait for particular titles, because I do not know which locations each category holds. A category with no locations would make an exact title check hang. The lambda passed to `until` must not capture the loop counter, which is not effectively final, so the message string is built before the lambda.

Cancelling with no change should leave the mask as it was. The existing test says that closing the dialog in any way saves the mask the dialog holds. For an untouched dialog that is the mask it opened with, so the assertion after `dialog.cancel()` pins down that opening and closing alone never changes the choice. The expected bits for the dialog come from a small loop over the twelve positions, not from `CommonUtils.getCategoryBits`. That keeps the UI test independent of the helpers the last test covers.

The helper test has a similar gap. `theCategoryBitHelpersFollowTheEventCategoriesAndRejectAnUnknownOne` uses "Sport", "essen & trinken" and "Kino", plus bits 256, 2048 and 4096. `categories()` loads twelve names, each under 1 << i, but ten of them are never passed to `enableCategorie`, `disableCategorie` or `isCategorieEnabled`. A lookup that broke for a name such as "Veranstaltungen" would go unnoticed.

I add a test that loops over every loaded name. Enabling the name on mask 0 must give exactly its bit. Disabling it on 4095 must give 4095 with only that bit cleared. `isCategorieEnabled` must be true for the bit alone and false for the full mask minus the bit. `getCategoryBits` of the bit must return just that bit. After the loop, `getCategoryBits(4095)` must list all twelve bits in ascending order, matching the list the loop collected, and `getBitMaskFullEnabledCategories` must still be 4095. For "Urlaub", the seventh name, that means enabling on 0 gives 64 and disabling on 4095 gives 4031.

Both new tests and the dialog helper need the twelve names and their order, which today sit in a local array inside `categories()`. I move them to a class constant beside `ALL`, as a list built the same way, and have `categories()` fill its JSON from that list. The JSON it produces stays the same: the same keys 1 to 2048 with the same names. The comment above the loop still describes it correctly. The count of twelve then has one source, and the loops stay in step with it.

I considered asserting the location titles shown for every category. The known data gives only a few of them: Sport, Essen & Trinken, and Bahnhof Bad Schandau under Verkehr. Guessing the rest would tie the tests to data they do not state. The masks and the dialog state follow directly from the bit rule, so the new checks rest on those.

Nothing outside the test class changes. No method that other code might call is renamed. The existing assertions keep their values and order, and only stricter comparisons are added next to them.

@@ -83,6 +83,12 @@
 	 * previous result stays on screen.
 	 */
 	private static final String NO_MATCH = "Keine passenden Suchergebnisse gefunden";
+	/**
+	 * The twelve event categories in bit order: name i is stored under 1 << i, so Sport is 1 and
+	 * Sonstiges is 2048.
+	 */
+	private static final List<String> CATEGORY_NAMES = Arrays.asList("Sport", "Essen&Trinken", "Hobby", "Wissenschaft", "Veranstaltungen",
+			"Gesundheit", "Urlaub", "Nachtleben", "Service", "Shopping", "Verkehr", "Sonstiges");
 
 	@After
 	public void stopServer() {
@@ -112,6 +118,36 @@
 		// "Alle" stores all twelve category bits: 2^12 - 1 = 4095.
 		assertEquals(4095, mask(activity));
 		shows(activity, ALL.toArray(new String[0]));
+	}
+
+	@Test
+	public void everyCategoryRowStoresItsOwnBitAndTheFilterDialogChecksExactlyThat() {
+		MainActivity activity = AppRun.start().get();
+		// Rows 0..12: "Alle" and then one row per category.
+		for (int row = 0; row <= CATEGORY_NAMES.size(); row++) {
+			// Row 0 stores the full mask 4095; row n stores 1 << (n - 1).
+			int expected = row == 0 ? 4095 : 1 << (row - 1);
+			List<Integer> bits = new ArrayList<Integer>();
+			for (int i = 0; i < CATEGORY_NAMES.size(); i++)
+				if ((expected & (1 << i)) != 0)
+					bits.add(1 << i);
+			AppRun.menu(activity, R.id.bt_navi_locations);
+			click(list(activity), row);
+			assertTrue(content(activity) instanceof LocationsListFragment);
+			assertEquals("row " + row, expected, mask(activity));
+			// The list must exist before its options menu is used.
+			String what = "the list of row " + row;
+			AppRun.until(what, () -> list(activity) != null && list(activity).getAdapter() != null);
+
+			AppRun.select(activity, AppRun.optionsMenu(activity), R.id.menu_filter);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// The dialog ticks exactly the bits of the stored mask, no more.
+			assertEquals("row " + row, bits, checked(dialog));
+			// Closing without a change saves the same mask again.
+			dialog.cancel();
+			AppRun.settle(50);
+			assertEquals("row " + row, expected, mask(activity));
+		}
 	}
 
 	@Test
@@ -177,6 +213,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertFalse(toggle(dialog, 1).isChecked());
 		assertTrue(toggle(dialog, 2).isChecked());
+		// Only the stored bit is ticked among all twelve toggles.
+		assertEquals(Arrays.asList(2), checked(dialog));
 		toggle(dialog, 1).performClick(); // Sport on
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRun.settle(50);
@@ -189,6 +227,7 @@
 		AppRun.select(activity, AppRun.optionsMenu(activity), R.id.menu_filter);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(toggle(dialog, 1).isChecked());
+		assertEquals(Arrays.asList(1, 2), checked(dialog));
 		toggle(dialog, 2).performClick(); // Essen & Trinken off, then closed without OK
 		// Cancelling still saves the changed mask: 3 with bit 2 cleared gives 1. The list is not
 		// refiltered, so the four rows stay.
@@ -205,6 +244,8 @@
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// 1024 = 1 << 10 is the eleventh category bit. With OK the mask becomes 1 | 1024, and the
 		// markers follow in ALL order.
+		// The dialog opens on the saved mask 1, not on the four rows the list still shows.
+		assertEquals(Arrays.asList(1), checked(dialog));
 		toggle(dialog, 1024).performClick(); // Verkehr on
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRun.until("the Sport and Verkehr markers", () -> titles(map(activity).getMarkers())
@@ -432,6 +473,27 @@
 	}
 
 
+	@Test
+	public void everyCategoryNameMapsToItsOwnBitInEveryHelper() {
+		categories();
+		List<Integer> all = new ArrayList<Integer>();
+		for (int i = 0; i < CATEGORY_NAMES.size(); i++) {
+			String name = CATEGORY_NAMES.get(i);
+			int bit = 1 << i;
+			all.add(bit);
+			// Enabling on an empty mask gives exactly the bit, and disabling on the full mask
+			// clears only that bit.
+			assertEquals(name, bit, CommonUtils.enableCategorie(name, 0));
+			assertEquals(name, 4095 & ~bit, CommonUtils.disableCategorie(name, 4095));
+			assertTrue(name, CommonUtils.isCategorieEnabled(name, bit));
+			assertFalse(name, CommonUtils.isCategorieEnabled(name, 4095 & ~bit));
+			assertEquals(name, Collections.singletonList(bit), CommonUtils.getCategoryBits(bit));
+		}
+		// The full mask lists all twelve bits, smallest first.
+		assertEquals(all, CommonUtils.getCategoryBits(4095));
+		assertEquals(4095, CommonUtils.getBitMaskFullEnabledCategories());
+	}
+
 	private static MainActivity openAllLocations(MainActivity activity) {
 		// Row 0 is "Alle". The helper waits until all ten rows show, so callers start from the
 		// full list.
@@ -444,12 +506,10 @@
 	private static void categories() {
 		// Name i is stored under the key 1 << i: Sport 1, Essen&Trinken 2, and so on up to
 		// Sonstiges 2048.
-		String[] names = { "Sport", "Essen&Trinken", "Hobby", "Wissenschaft", "Veranstaltungen", "Gesundheit", "Urlaub",
-				"Nachtleben", "Service", "Shopping", "Verkehr", "Sonstiges" };
 		JSONObject json = new JSONObject();
 		try {
-			for (int i = 0; i < names.length; i++)
-				json.put(String.valueOf(1 << i), names[i]);
+			for (int i = 0; i < CATEGORY_NAMES.size(); i++)
+				json.put(String.valueOf(1 << i), CATEGORY_NAMES.get(i));
 		} catch (org.json.JSONException e) {
 			throw new AssertionError(e);
 		}
@@ -540,4 +600,17 @@
 		// Finds a toggle by its category bit, which serves as its view id.
 		return (ToggleButton) dialog.findViewById(bit);
 	}
+
+	private static List<Integer> checked(AlertDialog dialog) {
+		// Reads the twelve category toggles, bits 1 to 2048, and returns the bits of the checked
+		// ones in ascending order.
+		List<Integer> bits = new ArrayList<Integer>();
+		for (int i = 0; i < CATEGORY_NAMES.size(); i++) {
+			ToggleButton button = toggle(dialog, 1 << i);
+			assertTrue("a toggle for bit " + (1 << i), button != null);
+			if (button.isChecked())
+				bits.add(1 << i);
+		}
+		return bits;
+	}
 }
